While the attach request is running, the debit card sheet can still be closed with Cancel, the back button, a tap outside or a swipe. The request may then succeed after the sheet has gone, and the screen that opened it never receives the attach result. The sheet should stay open until the request has finished, and afterwards be as closable as it was before. This must also hold when the sheet or its view is recreated during the request, and each outcome should be handled only once. Success and already-attached handling otherwise stay as they are.

The sheet sends an attach request and waits for one of two signals from the view model. `success` leads to `sendResultAndDismiss()`, and `alreadyAttached` leads to `showErrorDialog()`. Both signals are handled by collectors inside this fragment, so the opening screen hears about a finished request only if the sheet is still there to collect it. Nothing in the present code makes sure of that.

The `loading` collector shows the gap. When it receives true, it calls `setLoading(true)` on `buttonAttachDebitCard` and disables that button, which prevents a second request. It does nothing to `buttonCancel`, whose listener calls `dismiss()`, and it does not touch `isCancelable`. If the sheet is cancelable, as a dialog fragment is by default, back, an outside tap and a swipe work throughout the call.

If the user leaves at that point, the collectors end with the fragment. The request may already have reached the server, so the card can end up attached while `setFragmentResult` is never called. Both the add-card screen and the card management tab open this sheet through `newInstance`, and whichever of them listens for the result would probably keep showing the card as it was.

I could let the user leave and deliver the result later from somewhere that outlives the sheet. That would move the outcome into another class and require a decision about which screen should receive it. Keeping the sheet open for the length of one request is much smaller, and it fits a button that already shows a loading state. The cost is that a slow request holds the user on the sheet until `loading` goes back to false, which I accept because the outcome matters to the screen underneath.

For the dialog itself, `isCancelable` is the right switch. On a bottom sheet dialog it covers back, outside taps and hiding by swipe together, so I need no separate key or touch listener. It does not affect an explicit `dismiss()` call, which is exactly what I want: success and already-attached must still close the sheet even if their signal arrives before `loading` returns to false. `buttonCancel` calls `dismiss()` directly, though, so it has to be disabled separately.

Setting `isCancelable = !isLoading` would be the shortest version, but it is wrong in one case. The `loading` flow probably emits false as soon as collection starts, and that assignment would then force `isCancelable` to true. If the base sheet has chosen to be non-cancelable, that choice would be lost before any request is made. I therefore store the value found when a request starts and put it back when the request ends. A false that follows no true leaves the dialog alone.

Take a sheet with `isCancelable` true and a `loading` flow that emits false, true, false. Under the present lines, the middle value disables only the attach button, while Cancel stays enabled and `isCancelable` stays true. Under the new lines, the first false changes nothing on the dialog. The true value stores true in `cancelableBeforeRequest`, sets `isCancelable` to false and disables both buttons. The last false enables both buttons, restores `isCancelable` to true and clears the stored value. If the sheet starts with `isCancelable` false, the same sequence stores false and ends with false.

Recreation needs more care. A dialog fragment writes its own non-cancelable state into the saved instance state, so a sheet rotated during a request comes back with `isCancelable` already false. If I read the old value at that point, I would store false and the sheet would never become cancelable again. The earlier value therefore has to be saved separately, and only while a request is holding the sheet, so that the absence of the key means there is nothing to restore.

With that in place, a rotation during a request works out as follows. The old instance saves true under the new key, and the new instance reads it in `onCreate` before any collector starts. The view model should survive the rotation and report `loading` as true again, which keeps the sheet held without overwriting the stored true. When `loading` turns false, `isCancelable` returns to true. After process death the new view model should report false at once, and the same path releases the sheet. This relies on `loading` replaying its latest value, as a state flow does, and that should be checked. If it did not, Cancel would still be enabled on the fresh view, so the user could get out.

The collectors also need a different owner. They are launched from `setupViews`, which runs in `onViewCreated`, but they use the fragment's own `lifecycleScope` and lifecycle. If the view is destroyed and created again while the fragment instance lives on, the earlier three keep their scope and three more are added. One success would then run `sendResultAndDismiss()` twice, and two `loading` collectors would both toggle the hold. Launching them in the scope of `viewLifecycleOwner` ends each set together with the view it drives.

Because all three flows need the same launch and `repeatOnLifecycle` wrapping, I put that wrapping in one helper and move the collecting into its own function, called after `setupViews`. Each flow still has its own coroutine, since `collect` suspends and a shared one would never reach the second flow. What remains at each use is only the reaction to a value. The existing rule that false is ignored for `success` and `alreadyAttached` is unchanged.

I considered holding the sheet already in the attach button's click listener, because there is a short gap between the tap and the first true from `loading`. A very fast call could turn `loading` on and off before the collector sees either change, since a state flow drops intermediate values. The sheet would then be held with no false to release it. Letting the same flow both hold and release avoids that, and the remaining gap should be no longer than the collector's next turn on the main thread.

For callers little changes. `newInstance` and the argument bundle are as before, and the result still goes out under `result_attach_debit_card` with the attached text in `arg_debit_card`. What an opening screen can notice is that the sheet does not go away in the middle of a request. The file's header comment says that the collectors follow the fragment's started state and describes `loading` as driving only the button, so it has to be brought up to date as well.

A test should drive `loading` through false, true and false, and check `isCancelable` and both buttons' enabled state after each value. It should do so once for a cancelable sheet and once for one made non-cancelable beforehand. Another test should recreate the sheet while `loading` is true and check that it becomes cancelable again once the value turns false. A third should emit `success` while the sheet is still held and check that the result is posted and the sheet closes. Detaching and reattaching the fragment before `success` should still produce a single result.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that previews one card and lets the user attach it as a debit card. The
  * card model arrives in the bundle built by newInstance, and setupViews reads it back to fill the
  * shared card layout. The attach button builds a request that the view model sends. Three
- * collectors, each active only while the fragment is at least started, drive the button's loading
- * state, post a fragment result and close on success, or swap to an error sheet when the card is
- * already attached.
+ * collectors, each active only while the view is at least started, follow that request. They show
+ * its progress and keep the sheet from being closed while it runs, post a fragment result and
+ * close on success, or swap to an error sheet when the card is already attached.
  */
 package com.prisalin.card_management.ui.debitcard
 
@@ -26,6 +26,7 @@
 import com.prisalin.mini_domain.model.cardManagement.RequestAttachDebitCardDomain
 import com.prisalin.navigation.model.card2card.CardNumberC2C
 import com.prisalin.navigation.model.cardManagement.CardsItemView
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.prisalin.common.utils.viewBinding
@@ -35,6 +36,13 @@
 
     companion object {
         private val TAG = BottomSheetAttachDebitCard::class.java.simpleName
+
+        /**
+         * Saved state key. It is present only when the state was saved while a request held the
+         * sheet open, and it carries the isCancelable value to go back to.
+         */
+        private const val STATE_CANCELABLE_BEFORE_REQUEST = "state_cancelable_before_request"
+
         /**
          * The bundle key written here must match the key read in setupViews, or the sheet cannot
          * find its card.
@@ -54,9 +62,28 @@
 
     private var cardItem: CardsItemView? = null
 
+    // The isCancelable value from before the running request, or null when no request holds the
+    // sheet open.
+    private var cancelableBeforeRequest: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog fragment saves isCancelable itself, so a sheet recreated during a request
+        // starts as not cancelable. The value to go back to is therefore saved separately.
+        cancelableBeforeRequest = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CANCELABLE_BEFORE_REQUEST) }
+            ?.getBoolean(STATE_CANCELABLE_BEFORE_REQUEST)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        observeRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelableBeforeRequest?.let { outState.putBoolean(STATE_CANCELABLE_BEFORE_REQUEST, it) }
     }
 
     private fun setupViews() {
@@ -86,7 +113,8 @@
         }
 
         // Each tap builds a new request from the card's prefix, postfix and card index, plus the
-        // fixed value 6. Any null field in cardItem is passed on as null.
+        // fixed value 6. Any null field in cardItem is passed on as null. The tap itself does not
+        // hold the sheet open: the loading flow does, so the same flow always releases it.
         binding.buttonAttachDebitCard.setOnClickListener { view ->
             PanDomainModel(
                 prefix = cardItem?.prefix,
@@ -101,38 +129,28 @@
         binding.buttonCancel.setOnClickListener { view ->
             dismiss()
         }
-
-        // repeatOnLifecycle stops collecting when the fragment falls below STARTED and restarts on
-        // return, so the binding is not touched while stopped. Each flow gets its own launch
-        // because collect suspends, so the three must run side by side.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.loading.collect { isLoading ->
-                    binding.buttonAttachDebitCard.setLoading(isLoading)
-                    // The button is disabled while loading, so repeated taps cannot send a second
-                    // request mid-call.
-                    binding.buttonAttachDebitCard.isEnabled = !isLoading
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.success.collect {
-                    // Only true values act; false emissions are ignored.
-                    if (it) {
-                        sendResultAndDismiss()
-                    }
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.alreadyAttached.collect {
-                    if (it)
-                        showErrorDialog()
-                }
+    }
+
+    private fun observeRequest() {
+        collectWhileStarted(viewModel.loading) { isLoading ->
+            binding.buttonAttachDebitCard.setLoading(isLoading)
+            // Both buttons are disabled while loading, so repeated taps cannot send a second
+            // request mid-call and Cancel cannot close the sheet before the outcome arrives.
+            binding.buttonAttachDebitCard.isEnabled = !isLoading
+            binding.buttonCancel.isEnabled = !isLoading
+            holdSheetOpen(isLoading)
+        }
+
+        collectWhileStarted(viewModel.success) { isAttached ->
+            // Only true values act; false emissions are ignored.
+            if (isAttached) {
+                sendResultAndDismiss()
+            }
+        }
+
+        collectWhileStarted(viewModel.alreadyAttached) { isAlreadyAttached ->
+            if (isAlreadyAttached) {
+                showErrorDialog()
             }
         }
     }
@@ -149,7 +167,8 @@
 
     /**
      * Listeners for "result_attach_debit_card" receive the attached text under "arg_debit_card".
-     * The result is set before dismiss runs.
+     * The result is set before dismiss runs. dismiss ignores isCancelable, so it closes the sheet
+     * even if holdSheetOpen is still in force.
      */
     private fun sendResultAndDismiss() {
         setFragmentResult(
@@ -162,4 +181,35 @@
         dismiss()
 
     }
+
+    /**
+     * While hold is true, back, a tap outside and a swipe cannot close the sheet. Afterwards
+     * isCancelable gets its earlier value back. A false that follows no true changes nothing, so
+     * a sheet that was not cancelable to begin with stays that way.
+     */
+    private fun holdSheetOpen(hold: Boolean) {
+        if (hold) {
+            if (cancelableBeforeRequest == null) {
+                cancelableBeforeRequest = isCancelable
+            }
+            isCancelable = false
+        } else {
+            cancelableBeforeRequest?.let { isCancelable = it }
+            cancelableBeforeRequest = null
+        }
+    }
+
+    /**
+     * repeatOnLifecycle stops collecting when the view falls below STARTED and restarts on return,
+     * so the binding is not touched while stopped. The view's scope ends the collector together
+     * with the view. Each flow gets its own launch because collect suspends.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
+        }
+    }
 }
